Connecting to a camera always polls for device info every two seconds and only gives up after about 32 seconds, because both the number of attempts and the delay are fixed inside the connect logic. A caller that knows the camera should answer quickly, or one on a slow link that needs more patience, cannot change this. I want callers to be able to set how many times connect retries and how long it waits between attempts. Until they do, behaviour must stay exactly as it is today, and a connect already in progress must not be affected.

Today the inner ConnectCamera drives the handshake. handShake compares `mCurTryCount++ > MAX_TRY_COUNT`, where MAX_TRY_COUNT is a private static final 15. If the check passes, it queues an info request and, while mHandshakeSuccess is still false, schedules the next MSG_HANDSHAKE with `sendEmptyMessageDelayed(MSG_HANDSHAKE, 2000)`. Both the limit and the two-second delay are literals inside the inner class. The only public entry point, connect(ICameraConnectCallBack), takes no options, so nobody outside can tune how long a silent camera is waited for.

Because of the post-increment, calls at counts 0 through 15 each send a request, and the call at count 16 reports failure. With no answer, that means 16 info requests two seconds apart and a cameraConnectFailure roughly 32 seconds after connect. That is a long wait for a user staring at a spinner when the phone is on the wrong network. It may also be too short on a congested link.

I will keep the existing semantics of the limit and make it a parameter. The outer Camera gets two public constants, DEFAULT_CONNECT_MAX_TRY_COUNT = 15 and DEFAULT_CONNECT_RETRY_INTERVAL_MS = 2000. It also gets two instance fields initialised from them and a public setConnectRetryPolicy(int maxTryCount, long retryIntervalMs) method. connect() passes the current values into a new three-argument ConnectCamera constructor. ConnectCamera stores them in final fields mMaxTryCount and mRetryIntervalMs and uses them where the constant and the 2000 literal stood. Under the defaults, every comparison and delay is the same as now, so callers that never touch the setter see no difference.

There are alternatives I am rejecting. One is turning MAX_TRY_COUNT into a mutable static. That would be shared between all Camera instances, and a change would leak into a handshake loop that is already running, since handShake reads it on every call. Another is adding an overload of connect that takes the policy. connect is part of ICamera, and TcpCamera overrides connect(ICameraConnectCallBack) and calls super.connect. A new overload would either bypass that override or force an interface change. A setter on Camera leaves the existing connect path, and TcpCamera's override, untouched. I am also not persisting the policy through SPUtils. It is a runtime choice of the caller, and I don't want to introduce a stored setting.

Snapshotting the values when ConnectCamera is constructed matters. Each connect call already builds a fresh ConnectCamera, and overlapping calls run independent loops. Because the policy is copied into final fields at that point, calling the setter while a handshake is in flight affects only the next connect. The comment on connect() gets updated to say so, and the setter's javadoc states it too.

For validation, maxTryCount keeps the meaning "retries after the first request", so 0 is legal. The call at count 0 sends one request and the call at count 1 fails, one interval later. A negative count would make the very first call fail without sending anything, which is not a meaningful policy. An interval of zero or less would hammer the camera with back-to-back info requests. The file's style for bad input is to return rather than throw, as getOptionValue does with an empty name list. So the setter logs through LogU.i(TAG, …) and keeps the previous values when maxTryCount < 0 or retryIntervalMs <= 0.

Here is a concrete comparison. Right now, a camera that never answers gets requests at roughly 0, 2, 4, …, 30 seconds and fails at about 32 seconds. That is still true after the change if the setter is never called. After setConnectRetryPolicy(4, 1000), the calls at counts 0 through 4 send five requests at about 0, 1, 2, 3 and 4 seconds. The call at count 5 satisfies 5 > 4 and raises EVENT_DISCONNECT plus cameraConnectFailure about 5 seconds after connect. A camera that answers the first request behaves identically under any policy: the info callback sets mHandshakeSuccess, removes pending MSG_HANDSHAKE messages and posts MSG_CAMERA_STATE.

Several comments become wrong and need mending. The file header says ConnectCamera polls "every two seconds". The javadoc on the old constant spells out 16 requests and 32 seconds as fixed facts. handShake's javadoc links to MAX_TRY_COUNT. The inline comment calls "the seventeenth call" the one that gives up. And the retry comment says "two seconds out". Each gets reworded in terms of mMaxTryCount and mRetryIntervalMs, keeping the default figures as examples. The Chinese note on the try count stays attached to the new field, since its meaning is unchanged.

A test should pin down a few things. With no setter call, a silent camera produces 16 info requests and the failure callback on the seventeenth handShake. With (0, x), exactly one request is sent before failure. With (4, 1000), exactly five requests go out, spaced by the given delay. Invalid arguments leave the previous policy in effect. Calling the setter after connect has started does not change the running loop's count or delay.

@@ -3,8 +3,9 @@
  * protocol helpers (Action, Option, FileManager, State, Info, Preview) and queueing it on
  * mCommandManager, with results coming back through the caller's ICommandCallBack. A subclass must
  * assign mCommandManager before any request is made. Connecting runs through the inner
- * ConnectCamera, which polls device info on a Handler every two seconds until the camera answers,
- * derives config entries from that info, then fetches the state once and reports success or
+ * ConnectCamera, which polls device info on a Handler, every two seconds by default, until the
+ * camera answers or the retry limit set through setConnectRetryPolicy runs out, derives config
+ * entries from that info, then fetches the state once and reports success or
  * failure. Connection events pass through eventNotify, which starts or stops the heartbeat, stops
  * the preview and tracks mIsConnect before forwarding to the registered listener. Device
  * configuration lives in the static PresetTable.mConfig map, which is reset on construction and
@@ -93,6 +94,18 @@
     private int mCameraPreviewBitRate = Preview.BITRATE_4M;
 
     /**
+     * Default handshake limit and delay used by connect until setConnectRetryPolicy changes them;
+     * with these values a silent camera gets 16 info requests two seconds apart.
+     */
+    public static final int DEFAULT_CONNECT_MAX_TRY_COUNT = 15;
+    public static final long DEFAULT_CONNECT_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Read once by each connect call, so changing them does not affect a handshake already running.
+     */
+    private int mConnectMaxTryCount = DEFAULT_CONNECT_MAX_TRY_COUNT;
+    private long mConnectRetryIntervalMs = DEFAULT_CONNECT_RETRY_INTERVAL_MS;
+
+    /**
      * Each helper is created once per Camera and reused for every request; construction also
      * resets the shared config table, so building a second Camera discards entries written for an
      * earlier one.
@@ -200,10 +213,29 @@
 
     @Override
     public void connect(ICameraConnectCallBack callBack) {
-        // A fresh ConnectCamera per call starts with a zero try count and cleared flags, so
-        // overlapping connect calls run independent handshake loops.
-        ConnectCamera connectCamera = new ConnectCamera(callBack);
+        // A fresh ConnectCamera per call starts with a zero try count and cleared flags and takes
+        // the retry policy current at this moment, so overlapping connect calls run independent
+        // handshake loops.
+        ConnectCamera connectCamera = new ConnectCamera(callBack, mConnectMaxTryCount,
+                mConnectRetryIntervalMs);
         connectCamera.connect();
+    }
+
+    /**
+     * Sets how long connect keeps asking a silent camera for its info before reporting failure.
+     * maxTryCount is the number of retries after the first info request, so 0 sends a single
+     * request and 15, the default, sends 16; retryIntervalMs is the delay between requests.
+     * Invalid values are logged and ignored, keeping the previous policy. The new policy applies
+     * from the next connect call on.
+     */
+    public void setConnectRetryPolicy(int maxTryCount, long retryIntervalMs) {
+        if (maxTryCount < 0 || retryIntervalMs <= 0) {
+            LogU.i(TAG, "setConnectRetryPolicy ignored, maxTryCount=" + maxTryCount
+                    + " ,retryIntervalMs=" + retryIntervalMs);
+            return;
+        }
+        mConnectMaxTryCount = maxTryCount;
+        mConnectRetryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -631,11 +663,13 @@
         private static final int MSG_CAMERA_STATE = 101;
 
         /**
-         * With the post-increment check in handShake, calls at counts 0 through 15 each send an
-         * info request, 16 requests two seconds apart, so a silent camera is reported as failed
-         * about 32 seconds after connect.
+         * With the post-increment check in handShake, calls at counts 0 through mMaxTryCount each
+         * send an info request, mMaxTryCount + 1 requests mRetryIntervalMs apart, so with the
+         * defaults of 15 and 2000 ms a silent camera is reported as failed about 32 seconds after
+         * connect.
          */
-        private static final int MAX_TRY_COUNT = 15; // 最多尝试握手的次数，次数越多，连接时间越长
+        private final int mMaxTryCount; // 最多尝试握手的次数，次数越多，连接时间越长
+        private final long mRetryIntervalMs;
 
         /**
          * volatile so writes made in command callbacks are visible to handShake, which runs on the
@@ -666,8 +700,10 @@
 
         };
 
-        public ConnectCamera(ICameraConnectCallBack callBack) {
+        public ConnectCamera(ICameraConnectCallBack callBack, int maxTryCount, long retryIntervalMs) {
             mCallBack = callBack;
+            mMaxTryCount = maxTryCount;
+            mRetryIntervalMs = retryIntervalMs;
         }
 
         /**
@@ -712,15 +748,15 @@
 
         /**
          * Queries the camera info until it answers; once it does, the camera state is requested.
-         * Gives up after {@link #MAX_TRY_COUNT} attempts.
+         * Gives up after {@link #mMaxTryCount} retries.
          */
         private void handShake() {
             LogU.i(TAG, "mCurTryCount=" + mCurTryCount + " ," +
                     "mHandshakeSuccess=" + mHandshakeSuccess);
 
-            // The count is compared before it grows, so the seventeenth call is the one that gives
-            // up.
-            if (mCurTryCount++ > MAX_TRY_COUNT) {
+            // The count is compared before it grows, so the call after mMaxTryCount + 1 requests
+            // (the seventeenth with the default) is the one that gives up.
+            if (mCurTryCount++ > mMaxTryCount) {
                 Camera.this.eventNotify(KDEvent.EVENT_DISCONNECT, "");
                 LogU.i("xxf", "disconnect33");
                 mCallBack.cameraConnectFailure();
@@ -756,14 +792,14 @@
             });
 
             // getInfo only queues the request, so usually no answer has arrived yet and a retry is
-            // scheduled two seconds out; removing any pending message first keeps at most one
+            // scheduled mRetryIntervalMs out; removing any pending message first keeps at most one
             // retry queued. If the answer already came, no retry is scheduled.
             if (!mHandshakeSuccess) {
                 LogU.i(TAG, "mHandshakeSuccess start");
                 if (mHandler.hasMessages(MSG_HANDSHAKE)) {
                     mHandler.removeMessages(MSG_HANDSHAKE);
                 }
-                mHandler.sendEmptyMessageDelayed(MSG_HANDSHAKE, 2000);
+                mHandler.sendEmptyMessageDelayed(MSG_HANDSHAKE, mRetryIntervalMs);
             }
         }
 
